In logistics mode, tapping "物流信息" on an order row goes wrong for incomplete or unfamiliar orders. An order without a billType crashes the app, an order without an orderId opens a detail screen for no order at all, and an order whose businessType has no detail screen makes the button do nothing. In each case the user should stay on the list and see a short message saying why the logistics information cannot be opened, with the newest message replacing the previous one. Complete orders of supported types, and the "发送订单" mode, must behave as they do today.

The click handler in logistics mode reads businessType, orderId and billType from the item, then runs a chain of OrderStatusData checks to pick a detail screen. Two things go wrong before or after that chain. The billType is read with `!!`, so a null value throws a NullPointerException inside the click listener. And the chain ends with the isLargeTicket check and no final else, so a businessType that matches nothing falls through silently. The existing comment even states that the click opens nothing in that case.

The `!!` is the more serious of the two. The operator is only needed because billType can be null, so the code already acknowledges the case and answers it with a crash. The list content probably comes from a server, which means that one incomplete record is enough to take down the screen when its button is tapped. The other rows in the list are perfectly usable, so one bad row should not cost the user the whole page.

The orderId deserves the same attention, because it is the value that identifies the order to the next screen. Nothing checks it now. If it is empty and the businessType is one that isCompleteVehicle accepts, the handler goes on to start a detail screen for an order that cannot be identified. I treat a null and an empty orderId alike, since neither can name an order. For billType I reject only null: an empty billType is passed on today, and I have no evidence from this code that the detail screens cannot cope with it, so that result stays.

I considered replacing `!!` with an empty default for billType. That removes the crash, but it hands a made-up value to the detail screen and moves the failure somewhere harder to understand. I also considered disabling the button at bind time for rows that cannot be opened. That would repeat the businessType checks outside the chain, and a greyed button still would not tell the user why. A message at the moment of the tap keeps the decision where the screen is chosen.

The guard therefore sits right after the three values are read and before the first businessType check. It shows its message and returns from the listener. Because mBillType and mOrderID are local vals, the compiler smart-casts them after the guard, so the calls further down take them as they are. The unsupported type becomes a final else after the isLargeTicket branch, which leaves the order of the existing checks alone: the first match still decides the screen.

Take an item with orderId "A1", billType null and a businessType that isCompleteVehicle accepts. At present the tap throws at `item.billType!!` and no screen opens. With the guard the user reads "订单信息不完整，无法查看物流信息" and stays on the list. Now take orderId "A1", billType "1" and a businessType for which every check returns false. At present nothing happens; afterwards the message is "暂不支持查看该类型订单的物流信息". If both problems occur in one item, the incomplete-order message wins, because the guard runs first.

Two different messages raise a small question about timing. Toasts can queue, so a user who taps several unusable rows in a row could read a message that belongs to an earlier row. I keep a reference to the last Toast and cancel it before showing the next one, so the text on screen always belongs to the latest tap. The adapter already holds the host activity, which serves as the context for the Toast, so no constructor parameter is needed.

Send mode must not be affected. OnlineServiceOrderActivity builds the adapter with the "type" extra and falls back to false, so sending is the default mode. The guard lives inside the `type` branch only, and the send branch still hands over the whole item whether or not its billType is set. The constructor keeps its signature. The header comment and the comment above the checks both need to describe the new outcome, since the latter would otherwise be false.

Tests should pin down the logistics clicks with a null billType, a null orderId and an empty orderId: each shows the incomplete-order message, starts no screen and throws nothing. An unmatched businessType should show the other message. An item with an empty billType and a supported type should still open its screen, as should a complete large-ticket item, which guards the end of the chain. Finally, a send-mode click on an item with a null billType should still reach sendOrder.

@@ -1,14 +1,17 @@
 /*
  * Lists online service orders and gives each row one button whose role is set by the type flag.
  * When type is true the button reads "物流信息" and opens an order detail screen. Which screen opens
- * depends on the item's businessType. When type is false the button reads "发送订单" and hands the
- * item back to the host OnlineServiceOrderActivity through sendOrder. Binding the item's fields is
- * left to BaseMvvmAdapter, and this class only adds the button text and its click action.
+ * depends on the item's businessType. If the item has no orderId or no billType, or if its
+ * businessType has no detail screen, the click shows a short message instead. When type is false the
+ * button reads "发送订单" and hands the item back to the host OnlineServiceOrderActivity through
+ * sendOrder. Binding the item's fields is left to BaseMvvmAdapter, and this class only adds the
+ * button text and its click action.
  */
 package com.rensanex.coldcarrytreasure.mine.adapter
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.rensanex.coldcarrytreasure.R
@@ -43,9 +46,15 @@
             if (type){
                 val mBusinessType=item.businessType
                 val mOrderID=item.orderId
-                val mBillType=item.billType!!
+                val mBillType=item.billType
+                // Every detail screen is opened with an order id and a bill type, so an item that
+                // lacks either one is refused here. An empty bill type is still passed on as it is.
+                if (mOrderID.isNullOrEmpty() || mBillType == null){
+                    showDetailUnavailable("订单信息不完整，无法查看物流信息")
+                    return@setOnClickListener
+                }
                 // The checks run in order and the first match decides the screen. If no check
-                // matches, the click opens nothing.
+                // matches, the click opens no screen and tells the user so.
                 if (OrderStatusData.isCompleteVehicle(mBusinessType)
                     ||OrderStatusData.fixedVehicle(mBusinessType)
                     ||OrderStatusData.bigTicket(mBusinessType)){
@@ -64,6 +73,9 @@
                         .with(bundle).navigation()
                 }else if (OrderStatusData.isLargeTicket(mBusinessType)){
                     LargeTicketOrderActivity.startActivity(context, mOrderID, mBillType,mBusinessType,false)
+                }else{
+                    // No detail screen exists for this business type.
+                    showDetailUnavailable("暂不支持查看该类型订单的物流信息")
                 }
             }else{
                 // In send mode the whole item goes to the host activity, which handles the
@@ -73,4 +85,17 @@
         }
 
     }
+
+    // The last message shown, kept so that a new one replaces it instead of queueing behind it.
+    private var detailToast: Toast? = null
+
+    /**
+     *无法打开订单详情时，提示用户原因
+     */
+    private fun showDetailUnavailable(message: String) {
+        detailToast?.cancel()
+        detailToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
 }
